A screen that opens a bottom sheet cannot tell how it went away. The close icon and a drag to hidden both dismiss the dialog exactly as the screen's own code does, so a user who backs out looks the same as one who finished. Screens need to be told, once per closing, whether the icon, a drag, a cancel such as the back button, or their own code closed the sheet. Dialog listeners that screens already set must keep working as they do now. When one helper has built several sheets, each must close and report itself, not the newest.

The close icon's click handler calls bottomSheetDialog.dismiss(), and so does the branch that runs when the sheet reaches STATE_HIDDEN. A screen that finishes its work and puts the sheet away presumably calls dismiss() on the dialog it was handed as well. All three arrive at the dialog as the same call with no argument, so by the time anything could react, the cause is gone. That is the whole gap: the information exists in these handlers for a moment and is then thrown away.

The back button takes a different path. On Android it cancels the dialog, and cancelling runs the cancel listener before dismissing. So a screen that sets a cancel listener hears about back, yet hears nothing about the icon or the drag, although all three mean the same thing to the user. A dismiss listener has the opposite fault: it hears everything and can tell nothing apart.

This matters because the sheets are used for picking. Callers pass things like selected_ru_id.equals("") ? -1 : pos to setButtonColor, so a screen probably holds a picked position while the sheet is open. If the user then backs out, the screen may want to put the earlier choice back, and it should not do so when its own code closed the sheet after continue.

The cheapest answer would be to turn the two dismiss() calls into cancel() calls, so that the cancel listener covers icon, drag and back. I decide against it. Any screen that already has a cancel listener would find it running in two situations where it is silent today, and that is a change nobody asked that screen about. It would also leave the icon, the drag and the back button indistinguishable from each other.

Registering a dismiss or cancel listener inside getBottomSheetDialog is no better. The platform dialog has one slot for each, and the dialog is returned to the caller, who is free to set either afterwards. The caller's listener would silently replace mine, or mine would be one more thing they have to know about. I want the report to live beside those slots and not in them.

So I make the dialog itself do the reporting, through a small private subclass of BottomSheetDialog. It remembers a reason, and it reports from onStop, which the platform calls when a shown dialog is really taken down. That gives one report per closing however many times dismiss() is called, and none for a dialog that is dismissed without ever having been shown. Overriding dismiss() instead would need extra checks for both of those cases.

The reasons are an enum with four values: ICON, DRAG, CANCEL and CALLER. CALLER is the starting value, so a plain dismiss() from a screen needs no cooperation from that screen to be reported correctly. I call the third one CANCEL and not something about the back button, because code can call cancel() on the dialog too and the name should not promise more than the dialog knows. Touches outside are not a source, since setCanceledOnTouchOutside(false) follows right after construction.

The first cause has to win. BottomSheetDialog has an option, which a caller could turn on through the returned dialog, that makes a cancel slide the sheet down first. In that case the cancel leads to STATE_HIDDEN, and the hidden branch would then claim a drag. Recording a reason only while it is still CALLER keeps the answer at CANCEL. The reason goes back to CALLER in onStart, so a dialog shown a second time does not inherit the cause from the first, and a stray cancel() before showing leaves no mark.

There is a second fault in the same two handlers. They go through the bottomSheetDialog field, and that field is overwritten by every build. Suppose one helper builds sheet A and then sheet B while A is on screen. Tapping A's icon today calls dismiss() on B, and A stays open. A report about who closed what cannot be right on top of that, so the handlers should use a local reference to the dialog they were built for. The same tap then closes A and reports ICON for A, and B is untouched.

With a single sheet the values are easy to follow. Take a user who drags it fully down: at present newState equals STATE_HIDDEN, dismiss() runs, a cancel listener stays silent and a dismiss listener runs without a cause. Under the new behaviour the same event records DRAG, dismisses, and the close listener receives DRAG, while the cancel listener still stays silent and the dismiss listener still runs. If the screen itself calls dismiss() after continue, the close listener receives CALLER.

The listener belongs to the helper and not to one dialog, and it is read at the moment of closing. A screen can therefore set it before or after getBottomSheetDialog, and passing null removes it. That makes it unlike the other setters, which need the views to exist, so the comment at the top saying that the setters hit null references when called early stops being true in general and has to be narrowed. The method comment that lists how the sheet closes should also include cancelling, which it leaves out today.

Compatibility is mostly a matter of leaving types alone. getBottomSheetDialog keeps its return type, and the bottomSheetDialog field keeps its declared type, with the subclass assigned to it. The overrides of cancel, onStart and onStop all call through to the parent, so a screen that never sets a close listener gets the same closing behaviour as before, apart from the case of several sheets from one helper.

Two limits are worth knowing. The report comes just before the dialog's own dismiss listener, so a screen that uses both should not expect the reverse order. And if an activity is destroyed with the sheet still open and nobody dismisses it, there is no report, because the dialog is never stopped. I think that is acceptable: the screen that would act on it is going away too.

Tests should pin down one report for each cause: a click on the icon gives ICON, the hidden state gives DRAG, cancel() gives CANCEL and dismiss() gives CALLER. Beyond that I would check that a second dismiss() adds no report, that a cancelled dialog shown again and then dismissed gives CALLER, that a cancel listener set by the caller stays silent on an icon click, and that the icon of the older of two sheets closes that one.

@@ -3,7 +3,8 @@
  * heading, list, close icon and continue button for the setters below. getBottomSheetDialog must
  * run first: it creates the dialog, fills those fields, sets the peek height to the screen height,
  * and wires drag, close and show handling. Each call builds a new dialog and replaces the stored
- * views. The setters read those fields, so calling them earlier hits null references.
+ * views. The heading and button setters read those fields, so calling them earlier hits null
+ * references. setOnCloseListener reads none of them and can be called before or after.
  */
 package com.cymevo.util;
 
@@ -27,6 +28,36 @@
 public class BottomSheet {
 
     /**
+     * What made a shown sheet go away.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close icon.
+         */
+        ICON,
+        /**
+         * The sheet was dragged down until it was hidden.
+         */
+        DRAG,
+        /**
+         * The dialog was cancelled, which is what the back button does.
+         */
+        CANCEL,
+        /**
+         * The code that owns the sheet dismissed the dialog.
+         */
+        CALLER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time a shown sheet closes, just before the dialog's own dismiss
+         * listener.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * These view fields stay null until getBottomSheetDialog assigns them.
      */
     BottomSheetDialog bottomSheetDialog;
@@ -37,16 +68,24 @@
 
     Context context;
 
+    /**
+     * Shared by every dialog this object builds. Null when nobody wants to be told.
+     */
+    private OnCloseListener onCloseListener;
+
     public BottomSheet(Context context){
         this.context = context;
     }
 
     /**
      * Builds a fresh dialog on every call and returns it unshown. Touches outside do not dismiss
-     * it; it closes through the close icon, by being dragged to hidden, or by the caller.
+     * it; it closes through the close icon, by being dragged to hidden, by being cancelled with
+     * the back button, or by the caller. The listener from setOnCloseListener is told which.
      */
     public BottomSheetDialog getBottomSheetDialog() {
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        // The handlers below use this reference and not the field, which the next call replaces.
+        final SheetDialog sheetDialog = new SheetDialog(context, R.style.BottomSheetDialog);
+        bottomSheetDialog = sheetDialog;
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_view);
         bottomSheetDialog.setCanceledOnTouchOutside(false);
 
@@ -111,7 +150,7 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Dragging the sheet fully down dismisses the dialog instead of leaving a
                     // hidden sheet open.
-                    bottomSheetDialog.dismiss();
+                    sheetDialog.closeFor(CloseReason.DRAG);
                 }
             }
 
@@ -124,7 +163,7 @@
         close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                sheetDialog.closeFor(CloseReason.ICON);
             }
         });
         // Each caller sets a listener on its own buttons of the layout's rows; the others hide as
@@ -154,6 +193,15 @@
         head_text.setText(headingText);
     }
 
+    /**
+     * Sets who is told how a sheet closed; null removes the listener. It is looked up when a
+     * sheet closes, so it also covers dialogs that are already built. The cancel and dismiss
+     * listeners of the dialog stay free for the caller.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        onCloseListener = listener;
+    }
+
     public void showHeading(boolean show){
         if(show){
             head_text.setVisibility(View.VISIBLE);
@@ -177,4 +225,52 @@
         }
     }
 
+    /**
+     * Remembers why it is closing and reports that once it has been taken off the screen.
+     */
+    private class SheetDialog extends BottomSheetDialog {
+
+        private CloseReason closeReason = CloseReason.CALLER;
+
+        SheetDialog(Context context, int theme){
+            super(context, theme);
+        }
+
+        void closeFor(CloseReason reason){
+            rememberReason(reason);
+            dismiss();
+        }
+
+        /**
+         * The first cause wins. For example, a cancel that slides the sheet down also ends in
+         * STATE_HIDDEN, and is still reported as CANCEL.
+         */
+        private void rememberReason(CloseReason reason){
+            if (closeReason == CloseReason.CALLER) {
+                closeReason = reason;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            rememberReason(CloseReason.CANCEL);
+            super.cancel();
+        }
+
+        @Override
+        protected void onStart() {
+            // A dialog can be shown again, so the reason of an earlier closing is dropped.
+            closeReason = CloseReason.CALLER;
+            super.onStart();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (onCloseListener != null) {
+                onCloseListener.onClose(closeReason);
+            }
+        }
+    }
+
 }
